The details screen's logic is harder to read than it needs to be. The load callback fills the date, body, both lists and the reply-button and status-image visibility in one long lambda. It repeats the long bean variable name and calls the status getter three times. The reply-button rule is a four-part inline condition. Both RecyclerViews repeat the same three setup steps. The reply label compares against a bare 0 instead of the view-type constants. I want the same behaviour in a shape that is easier to follow, so the reply rule and list setup can be read and checked on their own.

Today `loadDetails` posts the mailbox id and passes an inline lambda to `.e(...)`. That lambda does everything the screen shows. It sets the creation time and the body text. It appends the attachment and reply lists when they are not null, and notifies both adapters. It then decides whether to show the reply button and the status image. The lambda parameter is called `detailsOfTheSecretarySMailboxBean`, and that name is spelled out ten times. It crowds the few lines that matter.

The worst spot is the reply-button check. It calls `getStatus()` twice and then `replies.size()` twice, all in one condition spread over three lines. A comment above it has to translate it: not status 2 or 3, and an odd reply count of at most 6. A comment inside the branch adds worked cases. The status image check right after it calls `getStatus()` a third time. The rule is the real business decision here, but it cannot be read or tested apart from the network callback.

I plan to move the body of the callback into a private method that takes the bean. The callback then becomes a method reference to it. The error lambda stays as it is, and the javadoc on `loadDetails` about a failed load leaving views unfilled stays true. Inside the new method the bean gets a short parameter name. The status is read once into a local `int`, and both checks use that local.

If `getStatus()` returns a boxed `Integer`, the present `!= 2` comparison already unboxes it. A null status would throw there, and it throws at the same point when assigned to the local. I am not changing when that can happen.

The reply rule itself goes into a small static predicate. It takes the status and the reply count and returns `status != 2 && status != 3 && replyCount % 2 != 0 && replyCount <= 6`. That is the same four tests in the same order. Because `&&` short-circuits, the evaluation order matches too. The count passed in is `replies.size()` after the `addAll` calls, as it is now. The button branch stays a plain "make visible" with no else, so the method still only ever reveals the button and the status image and never hides them.

I keep the Chinese comment that explains the rule and move it onto the predicate, where it now describes one expression. The worked cases from the branch comment move there as well.

Some examples show the rule is unchanged. Status 1 with one reply: today the condition is 1 ≠ 2, 1 ≠ 3, 1 % 2 = 1, 1 ≤ 6, so the button shows and the image stays hidden. The predicate returns true for (1, 1), so the result is the same. Status 2 with one reply: today the first test fails, so the button stays hidden, and the status equals 2, so the image shows. The predicate returns false for (2, 1), and the local status is 2, so the image shows. Status 1 with seven replies fails on `7 <= 6` in both versions. Status 1 with two replies fails on `2 % 2 != 0` in both. Status 3 with three replies hides both the button and the image in both versions.

I considered status constants instead of the bare 2 and 3. The code only tells me that 2 shows the status image and that 2 and 3 block replies. It does not say what those statuses mean to the server. Naming them would mean guessing, so the literals stay, next to the comment that already explains them.

The second duplication is in `I`. Both RecyclerViews get a layout manager, then the same `SpacingItemDecoration(SizeUtils.dp2px(5), SizeUtils.dp2px(5))`, then their adapter. That is six lines, and only the view, the layout manager and the adapter differ. A private helper taking those three values, typed as `RecyclerView.LayoutManager` and `RecyclerView.Adapter<?>`, makes it two calls. Both types come from the existing `RecyclerView` import, so no new import is needed. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so both adapters fit.

Inside the helper the order is still layout manager, then decoration, then adapter. The image grid is still set up before the reply list. The 5dp spacing now lives in one place, so the two lists cannot drift apart. The comment before `loadDetails()` about both adapters being attached first stays true, since both helper calls come before it.

In the reply adapter, `convert` compares `getItemViewType(...)` with a bare `0`. Meanwhile `getItemViewType` returns the named constants `VIEW_TYPE_OPINION` and `VIEW_TYPE_REPLY`. I compare against `VIEW_TYPE_REPLY` instead. The constants are declared in the same anonymous class, so the reference compiles. `getItemViewType` only ever returns 0 or 1, so "0 gives 回复, anything else gives 答复意见" matches "reply type gives 回复, opinion type gives 答复意见". Position 0 is still labelled 答复意见, position 1 回复, and so on, and I rewrite the comment in those terms. I leave `getItemViewType` and its comment alone, because they are still accurate.

There are things I deliberately do not touch. The public fields stay as they are: `attachments`, `replies`, both adapters, and the ButterKnife-bound views. The generated view binding assigns those views by name. `start` keeps its extra key, and `sendReplyFor` still forwards to `sendReply`, whose request fields, toast text, event and `finish()` order are untouched. The form field names sent to the server are unchanged. The popup wiring in `I` is unchanged.

Edge cases still behave as before. A null attachment or reply list is skipped before `addAll`. An empty reply list gives count 0, which is even, so the button stays hidden in both versions. A failed request only logs.

A test for the predicate would pin the boundaries. Counts 5 and 7 with status 1 should give true and false. Statuses 2 and 3 should give false for count 1, and status 0 with count 1 should give true. For the adapter, a test would check that positions 0, 1 and 2 get the labels 答复意见, 回复, 答复意见. A screen-level test with status 2 and one reply would confirm that the image shows and the button stays hidden.

@@ -90,12 +90,12 @@
     public BaseQuickAdapter<DetailsOfTheSecretarySMailboxBean.ReplyListDTO, BaseViewHolder> replyAdapter = new BaseQuickAdapter<DetailsOfTheSecretarySMailboxBean.ReplyListDTO, BaseViewHolder>(R.layout.layout_mailbox_details_reply_item, replies) {
         @Override
         public void convert(@NonNull BaseViewHolder helper, DetailsOfTheSecretarySMailboxBean.ReplyListDTO item) {
-            // The label follows getItemViewType below: type 0 gives "回复" and anything else gives
-            // "答复意见". Position 0 (type 1) is therefore labelled "答复意见", position 1 (type 0) is
-            // labelled "回复", and the labels alternate from there.
+            // The label follows getItemViewType below: VIEW_TYPE_REPLY gives "回复" and
+            // VIEW_TYPE_OPINION gives "答复意见". Position 0 is therefore labelled "答复意见",
+            // position 1 is labelled "回复", and the labels alternate from there.
             helper.
                     //回复类型
-                    setText(R.id.responseType, getItemViewType(helper.getLayoutPosition()) == 0 ? "回复" : "答复意见")
+                    setText(R.id.responseType, getItemViewType(helper.getLayoutPosition()) == VIEW_TYPE_REPLY ? "回复" : "答复意见")
                     //回复时间
                     .setText(R.id.responseTime, item.getCreateTime())
                     //回复内容
@@ -122,35 +122,45 @@
                 .add("id", mailboxId)
                 .asResponse(DetailsOfTheSecretarySMailboxBean.class)
                 .to(RxLife.v(this))
-                .e(detailsOfTheSecretarySMailboxBean -> {
-                    //创建时间
-                    mDateofcreation.setText(detailsOfTheSecretarySMailboxBean.getCreateTime());
-                    //内容
-                    mContent.setText(detailsOfTheSecretarySMailboxBean.getContent());
-                    // Null lists from the server are skipped. The adapters share these lists, so
-                    // adding to them and then notifying is what refreshes both RecyclerViews.
-                    if (detailsOfTheSecretarySMailboxBean.getAttachList() != null) {
-                        attachments.addAll(detailsOfTheSecretarySMailboxBean.getAttachList());
-                    }
-                    if (detailsOfTheSecretarySMailboxBean.getReplyList() != null) {
-                        replies.addAll(detailsOfTheSecretarySMailboxBean.getReplyList());
-                    }
-                    attachAdapter.notifyDataSetChanged();
-                    replyAdapter.notifyDataSetChanged();
-                    //状态不是2和3, 且回复条数为奇数并不大于6时才显示回复按钮
-                    if (detailsOfTheSecretarySMailboxBean.getStatus() != 2 &&
-                            detailsOfTheSecretarySMailboxBean.getStatus() != 3 &&
-                            replies.size() % 2 != 0 && replies.size() <= 6
-                    ) {
-                        // Worked cases: status 1 with 1 reply shows the button, while 2 replies or
-                        // 7 replies keep it hidden. This code only ever makes the button visible.
-                        mReplyBt.setVisibility(View.VISIBLE);
-                    }
-                    // Status 2 alone reveals the status image, and the check above also keeps the
-                    // reply button hidden for status 2.
-                    if (detailsOfTheSecretarySMailboxBean.getStatus() == 2)
-                        mStatus.setVisibility(View.VISIBLE);
-                }, throwable -> LogUtils.e(throwable.getMessage()));
+                .e(this::bindDetails, throwable -> LogUtils.e(throwable.getMessage()));
+    }
+
+    /**
+     * Fills the date, the body, both lists, the reply button and the status image from one
+     * details bean. This only ever makes the button and the status image visible.
+     */
+    private void bindDetails(DetailsOfTheSecretarySMailboxBean details) {
+        //创建时间
+        mDateofcreation.setText(details.getCreateTime());
+        //内容
+        mContent.setText(details.getContent());
+        // Null lists from the server are skipped. The adapters share these lists, so
+        // adding to them and then notifying is what refreshes both RecyclerViews.
+        if (details.getAttachList() != null) {
+            attachments.addAll(details.getAttachList());
+        }
+        if (details.getReplyList() != null) {
+            replies.addAll(details.getReplyList());
+        }
+        attachAdapter.notifyDataSetChanged();
+        replyAdapter.notifyDataSetChanged();
+        int status = details.getStatus();
+        if (canReply(status, replies.size())) {
+            mReplyBt.setVisibility(View.VISIBLE);
+        }
+        // Status 2 alone reveals the status image, and canReply also keeps the reply button
+        // hidden for status 2.
+        if (status == 2)
+            mStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 状态不是2和3, 且回复条数为奇数并不大于6时才显示回复按钮.
+     * Worked cases: status 1 with 1 reply gives true, while 2 replies or 7 replies give false,
+     * and status 2 or 3 gives false whatever the count.
+     */
+    private static boolean canReply(int status, int replyCount) {
+        return status != 2 && status != 3 && replyCount % 2 != 0 && replyCount <= 6;
     }
 
     public static void start(Context context, int id) {
@@ -168,14 +178,9 @@
     public void I(Bundle savedInstanceState) {
         // A missing extra gives 0, and that 0 is then sent as the mailbox id by both requests.
         mailboxId = getIntent().getIntExtra("id", 0);
-        // Attachments use a three-column grid, and both lists get the same 5dp spacing decoration.
-        mRecImages.setLayoutManager(new GridLayoutManager(this, 3));
-        mRecImages.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(5), SizeUtils.dp2px(5)));
-        mRecImages.setAdapter(attachAdapter);
-
-        mRecReply.setLayoutManager(new LinearLayoutManager(this));
-        mRecReply.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(5), SizeUtils.dp2px(5)));
-        mRecReply.setAdapter(replyAdapter);
+        // Attachments use a three-column grid and replies a vertical list.
+        setUpList(mRecImages, new GridLayoutManager(this, 3), attachAdapter);
+        setUpList(mRecReply, new LinearLayoutManager(this), replyAdapter);
 
         // The popup's callback passes the entered text straight to sendReply.
         mReplyBt.setOnClickListener(v -> {
@@ -186,6 +191,16 @@
         // Runs after both adapters are attached, so the notify calls in loadDetails reach bound
         // RecyclerViews.
         loadDetails();
+    }
+
+    /**
+     * Gives a list its layout manager, the shared 5dp spacing decoration and its adapter, in
+     * that order.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(5), SizeUtils.dp2px(5)));
+        list.setAdapter(adapter);
     }
 
     @Override
